When an ad in the pager comes up blank, or a tap opens the image browser at the wrong place or on an empty list, this fragment writes nothing to the log to explain it. Missing arguments, a missing image URL, an absent position and a position outside the ad list all pass silently. We want log output that shows what each ad received, what it hands to the browser, and which ad was torn down, with suspicious cases standing out. Full URLs should stay out of the log. What the user sees, including existing failures, must not change.

The fragment depends entirely on three values from its argument bundle: find_ad_imgs, find_ads and ads_position. Today onCreate copies them into fields if the bundle is there and does nothing at all if it is not. None of the outcomes leaves a trace, so someone looking at a blank ad cannot tell a caller that forgot the arguments from an image that failed to load.

The silence matters because the platform getters are forgiving. getString gives null for an absent key and getInt gives 0, so a forgotten ads_position looks exactly like a request for the first ad. Without a bundle, adImgs simply keeps its initial empty string. AdPagerAdapter creates the fragment with a bare new AdFragment(), so the arguments have to be attached as a separate step, and that is a step that can be missed without any compile error.

I want the report where the values arrive, since there the bundle is at hand and a missing key can be told apart from a genuine zero. Once the position sits in an int field the difference is gone, so the check has to ask the bundle whether it contains ads_position. The branch with no bundle gets its own warning, because in that case there is nothing to inspect and the three separate complaints would only blur the real cause.

The second useful moment is the tap. The handler passes the list and the position to showImages as they are, with no remark when the two do not fit together. I would rather check again there than rely on the earlier report: the fields are public and could be reassigned after creation, and a log from the tap sits right next to whatever the browser does next. The position counts as fitting when it is at least 0 and below the length of adUrls, and a null adUrls never fits.

Take an ad with a set image URL, two non-empty URLs in find_ads and ads_position 2. Under the present lines the fields are filled, a tap calls showImages with 2, and the fragment logs nothing. With the new lines, creation logs "created: position=2, image url set, urls=2 (0 empty)" at debug level, followed by a warning that the position is outside find_ads. The tap then logs a second warning before the same showImages call with the same 2.

Now take no argument bundle at all. Today the condition is false and onCreate ends quietly. Afterwards it warns "created without arguments: position=0, image url empty, urls=null". That single line separates a caller mistake from a network or decoding problem, which is the distinction the log currently cannot offer.

Severity needs some care. Normal creation, opening and release go out at debug level, while absent values and positions that do not fit are warnings. There is one borderline case: the shown image may differ from the entry at the same position in find_ads. That could be deliberate, for instance a smaller picture in the pager and a larger one in the browser, so I note it at debug level and do not call it wrong. It still helps when a tap opens a different picture from the one expected.

Teardown has a sharper edge. clearImage calls setTag on imageView directly, so if the fragment is destroyed before a view was ever built, it throws a NullPointerException. Skipping the cleanup would change behaviour, and that is a decision of its own, so I leave the exception in place and write an error line first that says which ad it was. The existing comment about that assumption stays true, and a short remark makes clear that the new check only reports.

Most of these messages need the same facts, so one private method builds the description, which keeps the wording consistent and easy to search for. It gives the position, whether the image URL is set, and how many URLs there are with how many of them empty. I deliberately leave out the URLs themselves, since query strings can carry things that do not belong in a device log. The empty count still exposes a list with holes in it. The cost is a short loop over the ad list per description, which is small for creation, tap and destroy events. The description also has to accept null fields, because it runs precisely when something is missing.

A test should pin down that the fields after onCreate are the same as before for a full bundle, a bundle lacking ads_position and no bundle. It should check that position 1 of two URLs opens without a warning, that 2 and -1 each warn, and that showImages receives unchanged values in all of them. Destroying without a view should still throw, now after an error line. A null entry inside find_ads deserves a case too, since both the comparison and the empty count touch it and neither may fail on it.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdFragment extends BaseFragment {
+
+    private static final String TAG = "AdFragment";
 
     public String adImgs = "";
     public ImageView imageView;
@@ -54,6 +58,11 @@
                         list.add(item);
                     }
                 }
+                if (isPositionListed()) {
+                    Log.d(TAG, "opening image browser: " + describeAd());
+                } else {
+                    Log.w(TAG, "opening image browser outside its list: " + describeAd());
+                }
                 ActivityLauncher.showImages(mContext, list, postion);
             }
         });
@@ -67,6 +76,9 @@
             this.adImgs = getArguments().getString("find_ad_imgs");
             this.adUrls = getArguments().getStringArray("find_ads");
             this.postion = getArguments().getInt("ads_position");
+            logAdArguments();
+        } else {
+            Log.w(TAG, "created without arguments: " + describeAd());
         }
 
     }
@@ -81,8 +93,49 @@
         // Assumes inflaterView has already created imageView. The view is tagged under
         // R.id.imgview_cancel before its bitmap is dropped, so it no longer holds the decoded
         // image.
+        if (imageView == null) {
+            // Only reported here: the calls below still fail without a view.
+            Log.e(TAG, "destroyed before a view was built: " + describeAd());
+        } else {
+            Log.d(TAG, "releasing ad image: " + describeAd());
+        }
         imageView.setTag(R.id.imgview_cancel, Boolean.TRUE);
         imageView.setImageBitmap(null);
+    }
+
+    private void logAdArguments() {
+        Log.d(TAG, "created: " + describeAd());
+        if (TextUtils.isEmpty(adImgs)) {
+            Log.w(TAG, "find_ad_imgs is missing or empty");
+        }
+        // getInt gives 0 for a missing key, so only the bundle can tell the two apart.
+        if (!getArguments().containsKey("ads_position")) {
+            Log.w(TAG, "ads_position is missing, using " + postion);
+        }
+        if (!isPositionListed()) {
+            Log.w(TAG, "ads_position " + postion + " is outside find_ads");
+        } else if (!TextUtils.equals(adImgs, adUrls[postion])) {
+            // May be intended, so this is no warning.
+            Log.d(TAG, "find_ad_imgs differs from find_ads at position " + postion);
+        }
+    }
+
+    private boolean isPositionListed() {
+        return adUrls != null && postion >= 0 && postion < adUrls.length;
+    }
+
+    // Describes the ad for the log. The URLs themselves are left out on purpose.
+    private String describeAd() {
+        int count = adUrls == null ? 0 : adUrls.length;
+        int empty = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(adUrls[i])) {
+                empty++;
+            }
+        }
+        return "position=" + postion
+                + ", image url " + (TextUtils.isEmpty(adImgs) ? "empty" : "set")
+                + ", urls=" + (adUrls == null ? "null" : count + " (" + empty + " empty)");
     }
 
     @Override
